The private key dialog turns away keys in the forms people usually copy them in. Many wallets and explorers show Ethereum keys with a leading "0x". Keys pasted from notes or emails often carry line breaks or spaces in the middle. Today both are rejected with the "not hex" message, although the key itself is valid, and the user has to tidy it by hand. The dialog should accept such input for both the Ethereum and Bitcoin paths. It must still store and send the key as bare hex, as it does now, and still reject text that is not hex.

Today onOKButtonClicked reads the field, trims it and requires the result to match "^[a-fA-F0-9]+$" before the currency id picks the local ETH check or the network BTC check. Trimming only removes whitespace at the ends. So "0xab12" fails on the "x", and "ab 12" fails on the inner space. The method's own comment says as much for the "0x" case. In both cases the user sees the wallet_privatekey_to_wallet_dialog_text3 message, even though the key would match once the decoration is removed.

The fix belongs at the single point where the text becomes the key. The ETH and BTC paths both receive the string from onOKButtonClicked. generateETHWallet feeds it to Credentials.create, writes it with updateETHWalletPrivateKeyTableWallets, and the BTC path sends it to generateBtcAddress and stores it the same way. If I normalize once before the hex check, everything downstream keeps seeing exactly the bare-hex form it sees today. The stored key format in the database does not change, and neither does what the Bitcoin API receives. That matters because saved data and the server probably rely on the bare form.

I could loosen the regex to allow an optional "0x" prefix and inner whitespace. That would let the decorated string flow on into storage and the API, which is exactly what must not happen. I could also rely on web3j, which probably tolerates a "0x" prefix in Credentials.create. That would help only the ETH path, and the prefixed string would still be stored. Stripping first and validating the cleaned string keeps one rule for both currencies.

So I add a small static helper, normalizePrivateKey, next to getContentView, and a HEX_PREFIX constant beside TAG. The helper first removes all whitespace with replaceAll("\\s+", ""). This covers spaces, tabs and line breaks anywhere, not only at the ends, which makes the old trim redundant. Then it cuts one leading "0x" or "0X", matched case-insensitively with regionMatches. onOKButtonClicked calls it in place of the bare trim, and I rewrite that method's comment so its example no longer claims "0xab12" fails.

Edge cases. validateRequired still looks at the EditText itself, so an empty field still gets toast_mandator_fields as before. A field holding only "0x" passes that check but normalizes to "". The regex needs at least one character, so the user gets the text3 message, which is the right answer for "no key". Only one prefix is removed, so "0x0xab" becomes "0xab" and still fails on the "x". I do not want to guess at doubly decorated input. Keys that were accepted today are plain hex with optional outer whitespace, and they come out of the helper unchanged. Current behaviour for them stays identical.

Two examples. Input " 0xAB12\n": today the trim gives "0xAB12", the regex fails and text3 appears. With the change the helper gives "AB12", the regex passes, and with ETHEREUM_ID the local check runs on "AB12". Input "ab12 cd34" pasted with a space: today it fails on the space. With the change it becomes "ab12cd34" and proceeds to the currency check.

The mismatch branches in generateETHWallet and generateBTCWallet still clear the field and show the red hint, and the success branches store the cleaned key. So nothing in those methods needs to change. The cleaned value is not written back into the field. On a mismatch the field is cleared anyway, and on a match the dialog closes.

A test should pin down three things. First, entering "0x" followed by the stored ETH key reaches onGenerateETHOld, and the stored private key is the bare hex without "0x". Second, a key split by a newline behaves the same as the joined key. Third, "0x" alone and "0xg1" still show the text3 message and never reach the database or the network. A plain unit test of normalizePrivateKey could cover "0XAB", " ab\tcd " and "0x0xab" directly, since it is a pure static method.

@@ -52,6 +52,12 @@
     public static final String TAG = PrivateKeyGenerateWalletFileDialog.class.getSimpleName();
 
     /**
+     * The prefix many wallets put before a hex key; it is cut off, in either letter case, before
+     * the key is checked, stored or sent.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Set only by newInstance. It is used for strings, toasts, the database helper and the API
      * clients, and it is null when the framework recreates the fragment.
      */
@@ -167,13 +173,14 @@
     }
 
     /**
-     * Three checks run in order: the field must be filled, the trimmed text must be hex digits
+     * Three checks run in order: the field must be filled, the normalized text must be hex digits
      * only, then the currency id picks the local ETH check or the network BTC check. Example:
-     * "ab12" passes, while "0xab12" fails on the "x" and shows the text3 message.
+     * "ab12" passes, "0xab12" and "ab 12" are both read as "ab12", while "0xg1" fails on the "g"
+     * and shows the text3 message.
      */
     @OnClick(R.id.generate_wallet_btn)
     public void onOKButtonClicked() {
-        String privateKey = private_key.getText().toString().trim();
+        String privateKey = normalizePrivateKey(private_key.getText().toString());
 
         if (ValidityChecker.validateRequired(context, private_key)) {
             if (privateKey.matches("^[a-fA-F0-9]+$")) {
@@ -327,6 +334,20 @@
 
     }
 
+    /**
+     * Turns the typed text into the bare hex form that the checks, the database and the API
+     * expect: whitespace anywhere in it is dropped, so a key pasted across several lines reads as
+     * one, and a single leading "0x" or "0X" is cut off. Example: " 0xAB 12\n" becomes "AB12",
+     * while "0x" alone becomes "" and then fails the hex check.
+     */
+    private static String normalizePrivateKey(String input) {
+        String key = input.replaceAll("\\s+", "");
+        if (key.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            key = key.substring(HEX_PREFIX.length());
+        }
+        return key;
+    }
+
     @LayoutRes
     private int getContentView() {
         return R.layout.dialog_privatekey_to_create_wallet;
